A team page that stays open behind another screen keeps showing the favorite state it had when it was first opened. If the favorite team changes in the meantime, returning to the page still shows the old star and the old visibility of the teams menu item. Both should match the stored favorite whenever the user comes back, so the page never claims a favorite that is out of date.

In onCreate, isFavorite is set by comparing teamId with what getFavoriteTeam returns. That is right at the moment of creation, but an activity that goes into the back stack and returns does not go through onCreate again, so the flag can outlive the preference it was read from. onPrepareOptionsMenu then takes the star and the visibility of teamsButton from the flag, not from the preference. A user can probably get there easily: open the favorite team, go to the team list, star another team, and press back. The tap handler for action_favorite probably branches on the same flag, so a tap on a stale full star may well clear the other team's favorite; that is worth checking, but a correct flag settles it either way.

I want to reread the preference in onResume, since that runs on every return to the page. Rereading inside onPrepareOptionsMenu alone looks tempting, but nothing guarantees that the menu is prepared again just because the activity comes back to the front. Subscribing to a favorite-changed event would work too, but it brings a subscription to manage, and a page in the background has no need to react until it is seen. Comparing the fresh value with the flag first means invalidateOptionsMenu is called only when something has changed; on the first resume after creation the two normally agree and the menu is left alone. The read in onCreate stays, because a menu may be prepared before the first resume.

The menu code needs a matching correction. At present it sets icon_star_full when isFavorite is true and does nothing otherwise, relying on the item still having its resource icon. Once the flag can go from true to false between two preparations, an item that survives with a full star would keep it. Choosing between icon_star_full and icon_star_empty every time removes that dependence. The empty star is probably the icon the menu resource already carries, which is worth confirming, since a page that is not the favorite now gets it set explicitly. The tint call still follows the icon choice, so the chosen star is the one that gets tinted.

Take a page with teamId "12", opened while "12" is stored. isFavorite is true, the star is full and the teams item is visible. While the page is in the background the stored id becomes "15". Under the present lines the flag is still true on return, and nothing on the page changes. With the new lines storedFavorite is false, differs from the flag, and the menu is prepared again with the empty star and the teams item hidden. In the opposite case, a page for "15" opened while "12" is stored goes from false to true and gains the full star. A null teamId gives false in both reads, so it never triggers a refresh.

A test should build the activity with a stored favorite, pause it, store a different id, resume it, and check that isFavorite is false and that the teams item is hidden. The reverse direction deserves a case as well. The existing Robolectric test drives the activity through setup(), which includes a resume, so it passes through the new method too.

@@ -132,7 +132,7 @@
 		super.onCreate(inputBundle);
 
 		// getFavoriteTeam returns "-1" when nothing is stored, so a missing favorite matches no
-		// real id.
+		// real id. This value only serves the first menu; onResume rereads it on every return.
 		isFavorite = teamId != null && teamId.equals(getFavoriteTeam());
 
 		setContentView(R.layout.team_activity_layout);
@@ -144,6 +144,23 @@
 			if(!TextUtils.isEmpty(teamTriCode)) {
 				setActionBarColorLogo(LogoFactory.primaryColorForTriCode(teamTriCode), LogoFactory.logoUrl(teamTriCode, LogoFactory.BackgroundType.WORDMARK));
 			}
+		}
+	}
+
+	/**
+	 * The favorite can change while this page waits in the back stack, for example when another
+	 * team is starred on its own page, so the flag is compared with the stored favorite each time
+	 * the page comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean storedFavorite = teamId != null && teamId.equals(getFavoriteTeam());
+		if (storedFavorite != isFavorite) {
+			isFavorite = storedFavorite;
+			// onPrepareOptionsMenu sets the star and the teams item from the flag, so asking for a
+			// new menu is enough to bring both up to date.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -225,10 +242,9 @@
 		teamsButton = menu.findItem(R.id.action_teams);
 		// Set the icon and the teams button visibility if the favorite item exists
 		if (favoriteItem != null) {
-			// Only the full star is set here; a team that is not the favorite keeps the icon from
-			// the menu resource.
-			if (isFavorite)
-				favoriteItem.setIcon(R.drawable.icon_star_full);
+			// Both states are set explicitly, because the flag can change between two calls and
+			// the item may still carry the star of the earlier state.
+			favoriteItem.setIcon(isFavorite ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
 			teamsButton.setVisible(isFavorite);
 
 			YinzMenuActivity.tintMenuIcon(this, favoriteItem);
